The shortcut grid on this card can only be filled from inside its own package, through three separate lists that must be kept in step by hand. If there are fewer icons than titles, binding crashes. A shortcut with no link in the middle of the row either shifts later links or sends a null link to the router.

Code anywhere should be able to replace all the shortcuts, and the divider setting, in one call. An entry without an icon should show none, and one without a link should ignore taps. Taps landing between a data change and the next layout should be ignored too. Existing ways of filling the grid must keep working.

The grid takes its content from titles, iconUrls and links. All three are declared without an access modifier, so only code in the same package can fill them. The one public method that refreshes the grid is setData, which takes a boolean, stores it in showDivider and calls notifyDataSetChanged. A screen in another package can therefore toggle the divider but has no way to say which shortcuts to show. That is the main gap.

The second problem is the contract between the lists. The comment above them says position n uses titles[n], iconUrls[n] and links[n], and that iconUrls must be at least as long as titles. Nothing enforces this. The item count is titles.size(), while binding calls iconUrls.get(position) with no check.

Take titles of A, B and C, iconUrls with two entries and links with one. Today getItemCount gives 3, positions 0 and 1 bind normally, and position 2 calls iconUrls.get(2) on a list of size 2, which throws IndexOutOfBoundsException during layout. With the new binding, position 2 finds no icon entry, clears the icon view and still shows its title. Tapping B or C does nothing in either case, because links has only one entry.

Links fail more quietly. The tap check is links.size()>position, which only copes with links missing at the end. Suppose B has no link but A and C do. If the gap is simply left out, links holds x and z, so tapping B opens z and tapping C does nothing. If null is stored instead, tapping B passes the size check and hands null to OneCardRouter.openUrl. Neither is what the person filling the grid means. With an entry-based model, B has a null link, tapping B does nothing, and tapping C opens z.

So I want callers to describe a shortcut as one thing: a small public value class, Shortcut, with a title, an icon address and a link, the last two optional. A public setShortcuts takes a list of them plus the divider flag. Misalignment is then impossible on that path, because each pass of the loop adds exactly one element to each of the three lists.

The obvious alternative is to drop the three lists and have the adapter hold a list of Shortcut directly. That would be tidier, but the lists are reachable from the package, and code there probably fills them and then calls setData. Replacing them would break that code, and copying them into a snapshot inside setData would break anyone who fills them before the first layout without calling it. I keep the lists as the adapter's source and make the new method a safe way to write them. Making the three fields public would also open the grid up, but it would export the alignment rule to every caller.

Inside setShortcuts I build three fresh lists and assign them at the end, rather than clearing the existing ones. The fields are not final, so package code could have pointed them at a list it owns, or at one that cannot be modified, and clear() would then damage that list or throw. Building first also means that a null element in the argument fails before anything has changed, so the grid keeps its old contents. The caller's own list is only read, so changing it afterwards has no effect on the card.

The method finishes by calling setData(show). That already stores the flag and rebinds everything, so the divider and the shortcuts change together with a single notification. An empty list leaves titles empty, getItemCount returns 0 and the grid shows nothing.

Since package code can still fill the lists directly, the adapter has to tolerate short lists as well as null entries. A small helper, entryAt, returns the entry or null when the list ends before that position, and both the icon and the link go through it. That gives one definition of a missing entry however the data arrived.

For a missing icon I clear the image explicitly. Skipping the load would let a recycled holder keep the previous entry's picture. I don't pass null to ImageUtils.doLoadImageUrl, because what it does with null depends on the image loader installed in the app. One thing still to check is whether that loader can deliver a late result into a view that has since been cleared. If it can, the cancel belongs in the loader setup, and it would equally affect recycled holders that do have icons.

Replacing all the data at once also makes a timing problem more likely. The present listener captures the bound position but reads links when the tap arrives. After the lists are swapped, and until the next layout, the old title is still on screen while links already holds the new data. A tap in that gap would open a link belonging to a different title. I ask the holder for getAdapterPosition() at tap time instead. RecyclerView returns NO_POSITION for holders invalidated by notifyDataSetChanged until they are bound again, so such a tap is dropped. This applies to a plain setData call as well, and losing a tap in that short interval is the better outcome.

Capturing the link string at bind time would also keep title and link together, but it would change something that works today: package code that fills links after the items are bound currently has those links honoured on the next tap. Reading at tap time keeps that. And because the position is no longer captured, the listener doesn't have to be recreated on every bind. It moves into the holder's constructor, where one listener serves the holder for its whole life, and the comment justifying a new listener per bind goes away with the old code.

For existing users, grids with complete lists show the same titles, icons and order, and their taps open the same links outside that short interval. The divider rule for the second item is untouched. The zooming recycler view elsewhere in the app only asks this card for getView(), which this work does not affect. The visible differences are that short or null icon entries give an empty icon, null links do nothing, and taps are ignored until a refresh has been laid out.

Tests should fill the grid with three shortcuts whose middle one has neither icon nor link, then check that all three titles bind, that the middle icon view has no drawable, that tapping it opens nothing, and that tapping the third opens the third link. A second case should set titles longer than iconUrls directly and check that binding survives. A third should call setShortcuts twice, the second time with a shorter list, and check the item count and that no link from the first call remains. A last one should tap between setShortcuts and the next layout and expect nothing to open.

@@ -1,7 +1,8 @@
 /*
  * Card that combines a SliderLayout carousel with a four-column grid of icon shortcuts. initViews
  * inflates view_nfc_banar and attaches NfcAdapter2 to the RecyclerView. The adapter reads the
- * card's titles, iconUrls and links lists and takes its item count from titles. setData stores
+ * card's titles, iconUrls and links lists and takes its item count from titles. setShortcuts
+ * replaces all three lists in one call and can be used from any package. setData stores only
  * whether the second item shows a divider and rebinds every item. Tapping an item opens its link
  * through OneCardRouter when a link exists for that position.
  */
@@ -44,6 +45,22 @@
     public List<BannerBean> banners;
     Context mContext;
 
+    /**
+     * One entry of the grid: a title with its own icon and link. The icon and the link are
+     * optional, and null means that the entry has none.
+     */
+    public static class Shortcut {
+        final String title;
+        final String iconUrl;
+        final String link;
+
+        public Shortcut(String title, String iconUrl, String link) {
+            this.title = title;
+            this.iconUrl = iconUrl;
+            this.link = link;
+        }
+    }
+
     public HeaderNFCBanarView(Context context) {
         super(context);
         mContext = context;
@@ -57,8 +74,8 @@
     }
     /**
      * The three lists run in parallel: position n uses titles[n], iconUrls[n] and links[n].
-     * iconUrls must be at least as long as titles, because binding indexes it without a check,
-     * while links is bounds-checked on tap.
+     * iconUrls and links may be shorter than titles or hold null; such an item shows no icon or
+     * ignores taps. setShortcuts keeps the lists in step, so prefer it to filling them directly.
      */
     List<String> titles=new ArrayList<>();
     List<String> iconUrls=new ArrayList<>();
@@ -80,11 +97,39 @@
     }
     boolean showDivider=false;
     /**
+     * Replaces every shortcut in the grid and rebinds it once. An empty list empties the grid.
+     * The given list is only read, so changing it afterwards does not affect the card.
+     *
+     * @param shortcuts the entries in display order
+     * @param show      whether the second item shows a divider, as in setData
+     */
+    public void setShortcuts(List<Shortcut> shortcuts, boolean show) {
+        List<String> newTitles = new ArrayList<>();
+        List<String> newIconUrls = new ArrayList<>();
+        List<String> newLinks = new ArrayList<>();
+        for (Shortcut shortcut : shortcuts) {
+            // Missing icons and links are stored as null, so that later entries keep their place.
+            newTitles.add(shortcut.title);
+            newIconUrls.add(shortcut.iconUrl);
+            newLinks.add(shortcut.link);
+        }
+        titles = newTitles;
+        iconUrls = newIconUrls;
+        links = newLinks;
+        setData(show);
+    }
+    /**
      * notifyDataSetChanged rebinds every item, so the divider rule is applied again.
      */
     public void setData(boolean show) {
         showDivider = show;
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the entry at position, or null when the list ends before it.
+     */
+    private static String entryAt(List<String> list, int position) {
+        return list.size()>position ? list.get(position) : null;
     }
     class NfcAdapter2 extends RecyclerView.Adapter {
 
@@ -98,19 +143,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             final NfcViewHolder holder = (NfcViewHolder) viewHolder;
             holder.titleText.setText(titles.get(position));
-            ImageUtils.doLoadImageUrl(holder.iconView, iconUrls.get(position));
-            // A new listener is set on every bind, so a recycled holder never keeps an earlier
-            // item's link.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap with no matching link does nothing. The view's context must be an
-                    // Activity for the cast.
-                    if(links.size()>position){
-                        OneCardRouter.openUrl((Activity) v.getContext(),links.get(position));
-                    }
-                }
-            });
+            String iconUrl = entryAt(iconUrls, position);
+            if(iconUrl!=null){
+                ImageUtils.doLoadImageUrl(holder.iconView, iconUrl);
+            }else{
+                // Cleared, so a recycled holder does not keep an earlier item's icon.
+                holder.iconView.setImageDrawable(null);
+            }
             // Only the second item (position 1) can show a divider, and only after setData(true).
             // Every other bind hides it, so a recycled holder loses a divider it showed before.
             if(position==1&&showDivider){
@@ -122,7 +161,8 @@
 
         @Override
         public int getItemCount() {
-            // The item count follows titles alone.
+            // The item count follows titles alone. Positions past the end of iconUrls or links
+            // count as items without an icon or a link.
             return titles.size();
         }
 
@@ -134,6 +174,25 @@
                 titleText = itemView.findViewById(R.id.tv_name);
                 iconView = itemView.findViewById(R.id.iv_icon);
                 dividerView = itemView.findViewById(R.id.view1);
+                // One listener serves the holder for good, because it looks up the position and
+                // the link only when the tap arrives.
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // Between a data change and the next layout the title on screen may not
+                        // match the lists any more, so the tap is ignored.
+                        if(position==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        // A tap with no matching link does nothing. The view's context must be an
+                        // Activity for the cast.
+                        String link = entryAt(links, position);
+                        if(link!=null){
+                            OneCardRouter.openUrl((Activity) v.getContext(),link);
+                        }
+                    }
+                });
             }
 
             /**
